On the register / change-password page, the "get SMS code" link can be tapped again and again. As long as the phone number passes validation, every tap sends another code request. Nothing tells the user that a code is already on its way or how long to wait. This wastes codes and invites request spam.

After a request goes out, the link should show a visible countdown of about a minute and ignore taps until it ends. Then it should return to its normal label. If the request fails, it should become usable again at once.

Today the tv_get_password branch of onClick checks the trimmed phone number with PhoneValidator.isPhoneNumberValid. If the number is bad, it calls showAnimationError and returns. Otherwise it goes straight to registerContract.getRegisterCode. Nothing records that a request was made. Ten quick taps with a valid number mean ten requests, and probably ten SMS messages. The class even holds an mClickSmsPwd TextView for that link, but this class only declares the field and never uses it. The link's look and state never change.

Both flows go through this page. The login page opens it with EXTRA_TYPE set to TYPE_REGISTER or TYPE_MODIFY, and another view opens it with no extra at all. The get-code link is shared by both, so the fix belongs in the shared onClick branch, not in register() or modify().

What I want is the common pattern for SMS codes. Once a request leaves, the link is disabled and its text counts down the seconds until another request is allowed. When the count ends, the original label comes back and the link works again. I use android.os.CountDownTimer for this. It is part of the platform the activity already runs on and posts its callbacks on the main thread, so onTick and onFinish can touch mClickSmsPwd directly. A hand-rolled Handler with postDelayed would do the same with more bookkeeping. A plain timestamp check in onClick would block the taps but give the user no feedback, which is half the point.

The cooldown starts before the request, not in the success callback. If it started only on success, a slow network would leave the link enabled while the first request is still pending, and the user could send a second one. So startSmsCountDown runs right after validation passes. The onError callback of getRegisterCode calls stopSmsCountDown before showing the toast. That way a failure, such as a bad network or a server rejection, does not lock the user out for a minute. On success the countdown keeps running. smsResponseSuccessCode stays as it is and still shows the server's "message" field.

Blocking taps relies on setEnabled(false). A disabled view does not perform a click from touch, so the bound onClick is not called for that id while the timer runs. I do not need a separate "is running" check inside the switch. An invalid phone number never reaches startSmsCountDown, so the shake and its toast behave exactly as before, and the link stays usable.

The label needs care. The layout sets the link's text, and I do not want to hard-code a copy of it here. So startSmsCountDown saves mClickSmsPwd.getText() into a field before the first tick overwrites it. It then restores that text when the countdown ends or is stopped. startSmsCountDown first calls stopSmsCountDown, which cancels any timer and restores the saved label, and only then saves the current text. That ordering ensures the field holds the real label and never a leftover "N秒后重新获取" string, even if a start ever followed a stop quickly. On the very first start the saved text is still null. The restore helper skips setText in that case and only enables the view, and the capture right after picks up the layout's label.

The countdown text uses a hard-coded Chinese string. The file already builds its user messages that way ("请输入正确的手机号码", "两次输入的密码不一致"), and I am not adding resources to this file. Each tick shows the remaining seconds followed by 秒后重新获取.

The seconds are rounded up, not truncated. CountDownTimer reports millisUntilFinished a few milliseconds short of whole seconds because of scheduling delay. With truncation, a first tick at 59990 ms would show 59 immediately and the user would never see 60. Rounding up with (millis + 999) / 1000 gives 60 for both 60000 and 59990, and 59 for 59000. Any positive remainder under one second becomes 1, never 0. So the label never reads "0秒" while the link is still disabled.

The length and tick interval become two private constants, 60 * 1000L and 1000L, next to the other fields. They are private because no caller has reason to read them. The public EXTRA_TYPE and TYPE_* constants that the login page uses stay exactly as they are.

Lifetime is the one edge case that needs code outside the click path. A CountDownTimer keeps posting to the main looper after the activity finishes. That happens when the user registers successfully within the minute, or goes back through the action bar icon, or taps the go-to-login link, which calls finish(). Left alone, the timer would keep updating views of a dead page and hold the activity in memory until it ran out. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). It does not restore the label there, because nobody will see it. Activity.onDestroy is protected, and I keep that modifier. Probably BaseActivity does not widen it, but that still has to be checked for the override to compile.

One late-callback case remains. If getRegisterCode fails after the page is destroyed, onError calls stopSmsCountDown. The timer is already null, so it only sets text and enabled state on detached views, which is harmless. I am not adding a destroyed check for it.

The file's header comment describes what the page does, so I extend it with one sentence about the countdown and the early end on failure. The onClick comment about what success and failure do also gets updated, because failure now ends the cooldown too. The other comments stay true. afterTextChanged, the submit button rule and both submit flows do not change.

Before the change, a valid number tapped three times within a second sends three requests and the label never changes. After it, the first tap sends one request. The link then reads "60秒后重新获取", disabled, and counts down to "1秒后重新获取" before the original label comes back. The other two taps do nothing. If that first request fails, the toast shows the error, and the link is back to its label and enabled right away.

A test, for example with Robolectric and a paused main looper, should check several things. A valid number disables mClickSmsPwd and changes its text. An invalid number does neither. A simulated onError restores the original text and enables the link. Advancing the clock past sixty seconds does the same. Destroying the activity mid-count leaves no pending timer callbacks.

@@ -2,14 +2,17 @@
  * Drives one form for two flows, account registration and password change, chosen by the
  * EXTRA_TYPE extra. The submit button stays disabled until all four fields hold text. Requests go
  * through RegisterContract with LoginCallback results; each success calls the matching
- * *ResponseSuccessCode method, and each failure shows its text as a toast. Registration and
- * password change both end in finishWithAccount, which returns the phone number and password to
+ * *ResponseSuccessCode method, and each failure shows its text as a toast. Asking for an SMS
+ * code puts the get-code link into a 60-second countdown during which it cannot be tapped; a
+ * failed request ends the countdown early. Registration and password change both end in
+ * finishWithAccount, which returns the phone number and password to
  * the calling page as RESULT_OK.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -54,6 +57,17 @@
     CustomActionBar mActionBar;
 
     private RegisterContract registerContract = new RegisterImpl();
+
+    /**
+     * 获取验证码后按钮冷却的时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    // Running cooldown of the get-code link, or null when the link is usable.
+    private CountDownTimer mSmsCountDown;
+    // The link's own label, kept so it can replace the countdown text again.
+    private CharSequence mSmsBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +118,11 @@
                     showAnimationError();
                     return;
                 }
-                // Success passes the JSON reply to smsResponseSuccessCode; failure shows the error
-                // text.
+                // The cooldown starts before the request goes out, so another tap while it is
+                // pending cannot send a second one.
+                startSmsCountDown();
+                // Success passes the JSON reply to smsResponseSuccessCode; failure ends the
+                // cooldown and shows the error text.
                 registerContract.getRegisterCode(getRegisterPhoneNumber(), new LoginCallback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject) {
@@ -114,6 +131,7 @@
 
                     @Override
                     public void onError(String data) {
+                        stopSmsCountDown();
                         showToast(data);
                     }
                 });
@@ -182,6 +200,50 @@
                 });
     }
 
+    /**
+     * 获取验证码按钮进入倒计时，期间不可再点
+     */
+    private void startSmsCountDown() {
+        // Stopping first restores the original label, so the text kept below is never a
+        // countdown string.
+        stopSmsCountDown();
+        mSmsBtnText = mClickSmsPwd.getText();
+        mClickSmsPwd.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+                mClickSmsPwd.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                restoreSmsButton();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    /**
+     * 停止倒计时，按钮恢复原来的文字并可再点
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        restoreSmsButton();
+    }
+
+    private void restoreSmsButton() {
+        if (mSmsBtnText != null) {
+            mClickSmsPwd.setText(mSmsBtnText);
+        }
+        mClickSmsPwd.setEnabled(true);
+    }
+
     @Override
     public String getRegisterPhoneNumber() {
         return mEditPhone.getText().toString().trim();
@@ -267,4 +329,14 @@
         // Errors are shown the same way as ordinary messages.
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a finished page.
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
